The playback feed loses track of the item it was asked to play. If the starting item is not laid out when the list first looks for it, the player is not attached and `doFirstLayoutFinish` may never arrive. After `fastScrollToPosition`, nothing in the list puts the player into the target at all. An asked-for position should stay wanted until its item is laid out, even if its data loads later, and then receive the player. Layout passes must not redirect it meanwhile, but a user scrolling to another item may. Jumps should stay unannounced, and `doFirstLayoutFinish` should still fire once.

The list has two ways of being told which item should play: the first window focus, which uses `curPosition`, and `fastScrollToPosition`. In both cases the holder may not exist yet, because scrolling in a `RecyclerView` only takes effect in a later layout pass. The present code treats that wait differently in each case, and in none of them does it wait reliably.

For a nonzero start, the first focus sets `isNeedScroll`, scrolls, and immediately sets `firstLayoutFinish`. The next `onScrolled` looks for the holder once and clears `isNeedScroll` whether it found one or not. A miss is therefore final for this path: the player is not attached, `doFirstLayoutFinish` is not called, and later focus gains skip the block because `firstLayoutFinish` is already true.

For position 0 the code looks for the holder directly during the focus change. If it is missing, nothing happens until the window loses and regains focus. A feed whose data arrives after the window is focused can then show its first item without a player, although the item is in plain view.

The jump is the clearest gap. `fastScrollToPosition` assigns `curPosition` before scrolling, and its comment says that this makes `emitVisibleItems` treat the target as already current. That avoids a second announcement, but it also means the normal handover does not attach the player there. Unless the caller attaches it by another route afterwards, the target stays empty.

All three are the same need: remember that the item at `curPosition` still lacks the player, and try again whenever the layout might have changed that. I keep this as one flag, `isPlayerPending`, rather than a second stored position. The wanted position is always `curPosition`, so a separate copy could only drift from it. `WatchLiveActivity` calls `resetCurPosition(initPosition)`, and with a flag a reset simply retargets the pending request.

The obvious smaller fix is to keep `isNeedScroll` set when the holder is missing. That is not enough, because `onScrolled` with a zero delta comes only from layout passes that change the range of children. If the target is already on screen when it is asked for, no such call has to follow. So I also hook `onLayout`, which runs for the layout that a scroll request causes. I keep a trigger in `onScrolled` too, because a list with a fixed size can lay out inserted items without going through `onLayout`.

The attempt itself is posted instead of being made inside the layout pass. Adding the texture to a holder requests another layout, which is awkward while one is running. Posting after `super.onLayout` also lets work queued while the old item was detaching run first, so the texture has the best chance of being free. The visible consequence is that for a nonzero start `doFirstLayoutFinish` comes slightly later than the `onScrolled` call that triggers it today.

Waiting for the holder does not cover a target whose data has not loaded. The layout manager does not keep a scroll request for an item that does not exist, so the scroll must be repeated when the data arrives. Repeating it after every layout could loop endlessly in a list with no height, where the holder never appears. I therefore record the item count of the last scroll in `scrolledItemCount` and scroll again only when the count has changed and the position is in range.

Take a first focus with `curPosition` 5 and an empty adapter, where 20 items arrive later and the list itself has no focus. Today the first `onScrolled` after the data arrives finds no holder at 5 if only the top items are laid out, clears `isNeedScroll`, and the feed stays without a player. With the new lines the focus records a count of 0. After the 20 items are laid out, the attempt sees that 5 is in range and 20 differs from 0, so it scrolls. The next attempt finds the holder, attaches the player and calls `doFirstLayoutFinish(5)`.

Now take a jump from item 4 to item 9 in a list of 10. Today `curPosition` becomes 9 and the list scrolls, but no code in the list then attaches the player. With the new lines the jump also sets `isPlayerPending`, the layout schedules an attempt, and the holder at 9 receives the texture. `isFirstPending` is false by then, so no callback is made and the jump stays as silent as the comment promises.

While a position is pending, a zero-delta layout pass must not run `emitVisibleItems`. Otherwise a focused list still showing item 0 could make 0 current and drop the request for 5. A real scroll is different: if the user comes to rest on another item, that choice should win. The handover that sets `curPosition` to the visible item therefore clears both `isPlayerPending` and `isFirstPending`.

The texture may still sit in another item that remains on screen, for example with items shorter than the list. I do not pull it out, because taking a playing texture from a visible item is a separate decision, and how `AutoRemoveTexture` reacts to being removed by force would have to be checked. Instead, `isPlayerIn` walks up the parents of the texture, and the request stays pending until the target really contains it. The same check finishes a jump to the item that is already playing.

The attempt returns early unless the list is idle, so the player is not placed in an item that is still moving. The idle callback therefore has to make an attempt too, after `emitVisibleItems` has had its say. One limit remains: in a fixed-size list, items appended outside the visible range may cause neither `onLayout` nor `onScrolled`, so a jump past the loaded end then waits until the next scroll comes to rest.

A test should pin down a nonzero start with data arriving after focus, and a start at 0 whose holder appears after focus without a second focus change. Each should give one player attachment and exactly one `doFirstLayoutFinish`. A jump should attach the player with no `onItemVisibleListener` call, and a jump past the loaded end should complete after the items arrive. Finally, a user scroll that settles on another item should cancel the request, and later data should not pull the list back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical feed in which one shared AutoRemoveTexture player is moved into the single
  * PullStreamViewHolder left on screen once scrolling stops. curPosition records which item holds
- * the player. On the first window focus the list either attaches the player directly or scrolls to
- * that item and attaches it in onScrolled. Scroll-idle and zero-delta layout passes run
- * emitVisibleItems, which attaches the player, checks for load-more and then updates curPosition.
+ * the player, or which item is to receive it while isPlayerPending is set. The first window focus
+ * and fastScrollToPosition both ask for curPosition this way, and the request stays open across
+ * layout passes and data loads until the holder of that item carries the player. Scroll-idle and,
+ * while nothing is pending, zero-delta layout passes run emitVisibleItems, which attaches the
+ * player, checks for load-more and then updates curPosition.
  * The owner learns of these events through mIPullRecyclerviewListener.
  */
 package com.valsalor.live.common.widget.playlist
@@ -30,11 +32,18 @@
     /** 记录视频正在播放的游标*/
     private var curPosition = 0
     /**
-     * Set when the first focus targets a nonzero position, so the next onScrolled attaches the
-     * player; it is cleared there even if no holder was found.
-     */
-    private var isNeedScroll = false
-    private var firstLayoutFinish = false
+     * Set when the item at curPosition is asked for and still lacks the player. It is cleared once
+     * the holder of that item contains the texture, or when the user settles on another item.
+     */
+    private var isPlayerPending = false
+    /**
+     * Item count at the last scroll made for the pending item, -1 if there was none. The scroll is
+     * repeated only for a different count, so a list that cannot show the item does not loop.
+     */
+    private var scrolledItemCount = -1
+    /** Set by the first window focus until doFirstLayoutFinish has been reported. */
+    private var isFirstPending = false
+    private var firstFocusHandled = false
     private var liveInfoView:LiveInfoUIKit? = null
 
     var mIPullRecyclerviewListener: IPullRecyclerviewListener? = null
@@ -49,6 +58,8 @@
         AutoRemoveTexture(context)
     }
 
+    private val settlePlayerRunnable = Runnable { settlePendingPlayer() }
+
     init {
         initView()
     }
@@ -58,6 +69,10 @@
     }
 
     fun resetCurPosition(position: Int) {
+        if (position != curPosition) {
+            // A pending request now means another item, which has not been scrolled to yet.
+            scrolledItemCount = -1
+        }
         this.curPosition = position
     }
 
@@ -77,6 +92,8 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     //静止状态
                     emitVisibleItems()
+                    // Still pending only if the user did not settle on another item.
+                    settlePendingPlayer()
                 } else {
                     mIPullRecyclerviewListener?.onScrollStateListener(newState)
                 }
@@ -93,51 +110,50 @@
      */
     fun fastScrollToPosition(position: Int) {
         // Set before scrolling so emitVisibleItems treats the target as already current and does
-        // not announce it again.
+        // not announce it again. The player follows once the target has been laid out.
         curPosition = position
+        isPlayerPending = true
+        scrolledItemCount = adapter?.itemCount ?: 0
         val layoutManager = layoutManager as LinearLayoutManager
         layoutManager.scrollToPosition(position)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Runs once. A nonzero target is scrolled to and attached later in onScrolled. For
-        // position 0 the holder is attached directly; if it is not laid out yet, firstLayoutFinish
-        // stays false and the next focus gain retries.
-        if (!firstLayoutFinish && hasWindowFocus) {
+        // Runs once. A nonzero target is scrolled to and attached after the layout pass. For
+        // position 0 the holder is attached directly if it is there; otherwise the request stays
+        // pending and is settled by a later layout pass.
+        if (!firstFocusHandled && hasWindowFocus) {
+            firstFocusHandled = true
+            isFirstPending = true
+            isPlayerPending = true
             if (curPosition != 0) {
-                isNeedScroll = true
+                scrolledItemCount = adapter?.itemCount ?: 0
                 scrollToPosition(curPosition)
-                firstLayoutFinish = true
             } else {
-                val viewHolder: RecyclerView.ViewHolder? = this.findViewHolderForLayoutPosition(curPosition)
-                if (viewHolder != null && viewHolder is PullStreamViewHolder) {
-                    addPlayerView(viewHolder)
-                    mIPullRecyclerviewListener?.doFirstLayoutFinish(curPosition)
-                    firstLayoutFinish = true
-                }
-            }
-        }
-
-    }
-
+                settlePendingPlayer()
+            }
+        }
+
+    }
+
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePendingPlayer()
+    }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // A zero delta comes from a layout pass rather than a drag, so the visible item is
-        // resolved here too, but only while the list has focus.
+        // resolved here too, but only while the list has focus. A pending item goes first: what
+        // happens to be visible before it is laid out must not replace it.
         if (dx == 0 && dy == 0) {
-            if (hasFocus())
+            if (isPlayerPending) {
+                schedulePendingPlayer()
+            } else if (hasFocus()) {
                 emitVisibleItems()
-        }
-
-        if (isNeedScroll) {
-            val viewHolder: RecyclerView.ViewHolder? = findViewHolderForLayoutPosition(curPosition)
-            if (viewHolder != null && viewHolder is PullStreamViewHolder) {
-                addPlayerView(viewHolder)
-                mIPullRecyclerviewListener?.doFirstLayoutFinish(curPosition)
-            }
-            isNeedScroll = false
+            }
         }
     }
 
@@ -166,6 +182,9 @@
                 resetViewHolder(visibleList[0], layoutManager)
                 lastVideoLoadMore(visibleList[0], adapter?.itemCount ?: 0)
                 curPosition = visibleList[0]
+                // The list came to rest on another item, which overrides whatever was asked for.
+                isPlayerPending = false
+                isFirstPending = false
             }
         }
     }
@@ -192,6 +211,55 @@
     }
 
 
+    /**
+     * Tries to settle the pending item after the current layout pass. Adding the texture requests
+     * a layout itself, so it is not done inside the pass.
+     */
+    private fun schedulePendingPlayer() {
+        if (isPlayerPending) {
+            removeCallbacks(settlePlayerRunnable)
+            post(settlePlayerRunnable)
+        }
+    }
+
+    /**
+     * 将player挂载到等待中的curPosition
+     */
+    private fun settlePendingPlayer() {
+        // While the list moves, the scroll-idle callback makes the next attempt.
+        if (!isPlayerPending || scrollState != SCROLL_STATE_IDLE) return
+
+        val viewHolder = findViewHolderForLayoutPosition(curPosition)
+        if (viewHolder == null) {
+            scrollToPendingItem()
+        } else if (viewHolder is PullStreamViewHolder) {
+            // addPlayerView leaves the texture alone while another item holds it; the request then
+            // stays pending until that item has gone.
+            addPlayerView(viewHolder)
+            isPlayerPending = !isPlayerIn(viewHolder)
+            if (isFirstPending) {
+                isFirstPending = false
+                mIPullRecyclerviewListener?.doFirstLayoutFinish(curPosition)
+            }
+        }
+    }
+
+    /**
+     * Example: position 5 is asked for while the list is empty. Once 20 items are there, the list
+     * scrolls to 5 one time and the layout pass that follows settles it.
+     */
+    private fun scrollToPendingItem() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (curPosition in 0 until itemCount && scrolledItemCount != itemCount) {
+            scrolledItemCount = itemCount
+            scrollToPosition(curPosition)
+        }
+    }
+
+    private fun isPlayerIn(viewHolder: PullStreamViewHolder): Boolean {
+        return generateSequence(textureView.parent) { it.parent }.any { it === viewHolder.itemView }
+    }
+
     /** 往前推3条 预加载*/
     private fun lastVideoLoadMore(position: Int, itemCount: Int) {
         // Example: with 10 items, positions 7, 8 and 9 request more unless isLoading is set. The
